When a scan fails, the error code from the scanner reaches the discovery object and goes no further: callers can listen for discovery results but have no way to hear about errors. Let callers register for scan error codes, and unregister a single listener again, even from inside that listener while an error is being delivered. Discovery results should behave as they do now.

The class already does half of this job. errorCallback takes an Int from the scanner and hands it to every entry in errorListeners, just as results go to discoveryListeners. The difference is that addListener fills the result list, while nothing public ever puts anything into the error list. The loop therefore always runs over an empty list, and a failed scan looks to a caller exactly like a scan that finds no machines. The service that uses this class calls addListener, start and stop, so today it probably cannot tell its user that scanning itself went wrong.

The natural way in is a sibling of addListener with the same shape: it takes a callback, allows duplicates and returns the Boolean from the list's add. I prefer this to an extra error parameter on addListener or start, because those signatures are already called and a caller interested only in results should not have to change. I also pass the Int on untouched rather than wrapping it in an enum, since I have no basis here for naming the codes and a wrong name is worse than a plain number.

Errors also call for removal of a single listener. A typical handler reacts once, perhaps by telling the user, and then wants to be gone. That makes the present loop unsafe, because it iterates the live list. With listeners A and B where A removes itself, the list shrinks to one entry while the iterator has already moved past one, so the loop ends and B never hears of the error. With A, B and C, the next step throws ConcurrentModificationException. Looping over a copy made with toList avoids both outcomes: every listener present when the error arrives is called, and additions or removals take effect from the next error.

As a concrete case, take error code 2 with one interested caller. Under the present lines the code reaches errorCallback, the list is empty and nothing happens. Under the new lines the caller's listener receives 2. If that listener removes itself and code 3 follows, it is not called again. Removing a callback that was never added returns false and changes nothing. Since lambdas are matched by equality, the caller has to keep the instance it registered, and a callback added twice needs two removals; the documentation should say both.

The copy costs little, as errors ought to be rare. It does not make the list safe for registration from a different thread during delivery; the result list makes no such promise either, so I leave that alone. A test with a fake scanner should pin down that a code arrives unchanged, that two listeners both receive it when the first removes itself, that a removed listener stays silent for the next error, and that removing an unknown callback returns false.

@@ -60,7 +60,9 @@
         }
     }
     private val errorCallback = {error: Int ->
-        errorListeners.forEach { callback -> callback(error) }
+        // Iterates over a copy, so a listener may remove itself or add another one while an error
+        // is being delivered. Such changes take effect from the next error.
+        errorListeners.toList().forEach { callback -> callback(error) }
     }
 
     init {
@@ -118,6 +120,29 @@
         return discoveryListeners.add(callback)
     }
 
+    /** Adds a listener that receives the error codes reported by the scanner.
+     * Errors reported before the listener is added are not delivered to it.
+     *
+     * @param callback – listener to add, called with the scanner's error code unchanged
+     *
+     * @return true once the listener has been added  */
+    fun addErrorListener(callback: (Int) -> Unit): Boolean {
+        // Duplicates are allowed, as in addListener.
+        return errorListeners.add(callback)
+    }
+
+    /** Removes a listener added with [addErrorListener]. May be called from within the listener.
+     *
+     * Pass the same instance that was added. A listener that was added more than once has to be
+     * removed as many times.
+     *
+     * @param callback – listener to remove
+     *
+     * @return true if the listener was registered, false if there was nothing to remove  */
+    fun removeErrorListener(callback: (Int) -> Unit): Boolean {
+        return errorListeners.remove(callback)
+    }
+
     /** Stops scanning for devices  */
     fun stop() {
         discoverer.stopScan()
